When a check in the game-over screen tests fails, the failure often says little or nothing useful. A missing view or a wrong view type ends in a bare NullPointerException or ClassCastException. If a button starts no activity, the test crashes on a null intent. The plain equality and boolean checks print only values, with no hint of which line, flag or button was being checked. Every failure in these tests should name the view, button or flag involved and what went wrong, so a broken layout or handler can be found without a debugger. The checks themselves must not get weaker.

The tests build MGameOver over hand-set GameManager statics, then read its views through findViewById. The text helper casts whatever findViewById returns straight to TextView and calls getText on it. If the layout loses go_text1, go_text2 or go_text2a, or gives one of them a different id, the helper gets null. The test then dies with a NullPointerException inside the helper. If the id points at a view of another type, it dies with a ClassCastException. Neither trace says which id was asked for. The button checks call performClick directly on findViewById results, so a missing go_b1, go_b2 or go_b3 fails the same way.

The worst spot is the go_b3 check. It chains shadowOf(over).getNextStartedActivity().getComponent().getClassName(). If the click handler starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The same happens if it starts an implicit intent without a component. That is exactly the regression the check exists to catch, yet it shows up as a crash rather than a failed assertion.

The remaining assertions work, but they carry no messages. assertEquals on the three text lines prints only expected and actual strings. That may be enough for the score line, but not for go_text2a, which the test checks under three flag combinations. assertTrue and assertFalse on isFinishing and continueRequested print nothing at all beyond "AssertionError". The same goes for the instanceof check on advertising_banner_view. When one of those fails, the reader has to go to the line number to learn which button or flag was meant.

My plan is to add a small lookup helper beside text. It asserts with assertNotNull that the view exists. The message names the id through getResources().getResourceEntryName, so a failure reads "No view go_text2a in the game-over layout" rather than showing a bare stack trace. The text helper then goes through that lookup and asserts, before casting, that the view is a TextView. On failure it names both the id and the actual class. I prefer resolving the entry name over printing the raw int, because resource ints mean nothing to a reader and change between builds. Catching the exceptions and rethrowing would also work, but it is clumsier and hides the real cause. Explicit assertions fit the file's existing style.

For go_b3, I pull the intent into a local, assert it is not null with "go_b3 started no activity", and assert that it has a component. Only then do I compare the class name. The comparison itself stays the same check against MainActivity.class.getName(), just with a label. The performClick calls on go_b1, go_b2 and go_b3 go through the lookup helper, so a missing button fails with its name.

All the other assertions get message strings that say what is being checked. For the score and time lines, the message names the line. The time line also names the 31050 ms input. The go_text2a checks name the flag combination: newRecord set, only bestTimeImproved set, or neither. The visibility checks name the view. The isFinishing and continueRequested checks state the broken expectation, such as "go_b1 did not set continueRequested" or "go_b3 finished the game-over screen". The banner check reports the actual class of advertising_banner_view when it is the wrong type. No expected value, flag or order changes, and nothing is dropped. Every check that passes today still passes, and every check that fails today still fails, only more clearly.

Here is an example. Say the go_b3 handler stops starting the menu. Under the present lines, the test throws a NullPointerException from the getComponent call. Under the new lines, it fails with "go_b3 started no activity". Now say the time formatting drifts to "Your Time: 31.5 S". Today the failure reads expected:<Your Time: 31.[0]5 S> but was:<Your Time: 31.[]5 S>. With the change, the same comparison is prefixed with "time line for 31050 ms".

A second example: suppose go_text2a is renamed in the layout. Today the second test method is unaffected. The first one throws a NullPointerException from inside text, with no mention of go_text2a. After the change, it fails with "No view go_text2a in the game-over layout". The INVISIBLE check with neither flag set now also uses the lookup, so it reports the same message instead of a NullPointerException on getVisibility.

The change needs two new imports. One is the static assertNotNull from org.junit.Assert, next to the other assert imports. The other is android.content.Intent for the local holding the started activity's intent. getResourceEntryName is part of the Android Resources API, which Robolectric backs for the app's own R ids. The over helper and the GameManager setup stay as they are. The continueRequested field is still read directly as before.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,42 +41,59 @@
 		return Robolectric.buildActivity(MGameOver.class).setup().get();
 	}
 
+	/** Finds a view the layout must contain, failing with its resource name if it is missing. */
+	private static View view(MGameOver over, int id) {
+		View view = over.findViewById(id);
+		assertNotNull("No view " + over.getResources().getResourceEntryName(id) + " in the game-over layout", view);
+		return view;
+	}
+
 	private static String text(MGameOver over, int id) {
-		return ((TextView) over.findViewById(id)).getText().toString();
+		View view = view(over, id);
+		assertTrue(over.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void showsScoreTimeAndRecordLine() {
 		MGameOver over = over(18, 31050, true, true);
-		assertEquals("Your Score: 18 PTS", text(over, R.id.go_text1));
+		assertEquals("score line", "Your Score: 18 PTS", text(over, R.id.go_text1));
 		// 31050 ms shows as 31.05 seconds.
-		assertEquals("Your Time: 31.05 S", text(over, R.id.go_text2));
-		assertEquals("New high score!", text(over, R.id.go_text2a));
-		assertTrue(over.findViewById(R.id.advertising_banner_view) instanceof MobclixMMABannerXLAdView);
-		assertEquals(View.VISIBLE, over.findViewById(R.id.go_b1).getVisibility());
+		assertEquals("time line for 31050 ms", "Your Time: 31.05 S", text(over, R.id.go_text2));
+		assertEquals("record line with newRecord set", "New high score!", text(over, R.id.go_text2a));
+		View banner = view(over, R.id.advertising_banner_view);
+		assertTrue("advertising_banner_view is a " + banner.getClass().getName()
+				+ ", not a MobclixMMABannerXLAdView", banner instanceof MobclixMMABannerXLAdView);
+		assertEquals("go_b1 visibility", View.VISIBLE, view(over, R.id.go_b1).getVisibility());
 
 		// An improved time without newRecord gives the second line; when newRecord is set, as
 		// above, the high-score line wins.
-		assertEquals("Same score, better time!", text(over(18, 31050, false, true), R.id.go_text2a));
+		assertEquals("record line with only bestTimeImproved set", "Same score, better time!",
+				text(over(18, 31050, false, true), R.id.go_text2a));
 		// With neither flag the line is INVISIBLE rather than GONE, so it keeps its place in the
 		// layout.
-		assertEquals(View.INVISIBLE, over(18, 31050, false, false).findViewById(R.id.go_text2a).getVisibility());
+		assertEquals("record line visibility with neither flag set", View.INVISIBLE,
+				view(over(18, 31050, false, false), R.id.go_text2a).getVisibility());
 	}
 
 	@Test
 	public void buttonsContinueExitAndOpenTheMenu() {
 		MGameOver over = over(5, 60000, false, false);
-		over.findViewById(R.id.go_b3).performClick();
+		view(over, R.id.go_b3).performClick();
 		// go_b3 opens the main menu and leaves this screen open.
-		assertEquals(MainActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(over.isFinishing());
-		over.findViewById(R.id.go_b2).performClick();
-		assertTrue(over.isFinishing());
+		Intent started = shadowOf(over).getNextStartedActivity();
+		assertNotNull("go_b3 started no activity", started);
+		assertNotNull("go_b3 started an activity without an explicit component", started.getComponent());
+		assertEquals("activity started by go_b3", MainActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse("go_b3 finished the game-over screen", over.isFinishing());
+		view(over, R.id.go_b2).performClick();
+		assertTrue("go_b2 did not finish the game-over screen", over.isFinishing());
 
 		over = over(5, 60000, false, false);
 		// go_b1 finishes the screen and also sets continueRequested.
-		over.findViewById(R.id.go_b1).performClick();
-		assertTrue(over.isFinishing());
-		assertTrue(over.continueRequested);
+		view(over, R.id.go_b1).performClick();
+		assertTrue("go_b1 did not finish the game-over screen", over.isFinishing());
+		assertTrue("go_b1 did not set continueRequested", over.continueRequested);
 	}
 }
